Right-clicking the fireball wand always fires exactly one fireball straight ahead, however many fire charges the player carries. There is no way to trade more charges for more firepower, so charges stacked in the inventory add nothing but reserve. Sneaking while using the wand should fire a small fan-shaped volley of up to three fireballs, one for each fire charge available. Each fireball should cost one charge and one durability, as a single shot does now. Creative-style players should get the full volley for free. Plain, non-sneaking use must behave exactly as it does today.

Today `use` checks that the player either has infinite materials or has at least one fire charge in the inventory. On the server it then builds one `MagicFireball` aimed along `player.getForward()`. It places the fireball four forward-steps ahead at mid-body height plus 0.5, adds it to the level and plays the ghast sound. Without infinite materials it removes one fire charge through `clearOrCountMatchingItems` with a limit of 1, passing the crafting grid as well, and it damages the wand by 1 in whichever hand holds it. Nothing in that path looks at how many charges the player holds or at anything the player is doing, so there is only one way to use the wand.

The feature I want is a sneak volley. While `isShiftKeyDown()` is true, the number of shots becomes the smaller of three and the number of fire charges available. With infinite materials it is always three. Charges and wear then scale with the number of shots, so one fireball always costs one charge and one durability, whatever mode it was fired in. That keeps the wand's economy consistent with the header comment, and it needs no new resource or setting.

To count charges I reuse `clearOrCountMatchingItems` with a limit of 0. With that limit the inventory only counts matching items and removes none. I pass the same `player.inventoryMenu.getCraftSlots()` that the cost step passes, so the count and the later removal look at the same set of slots. `countItem` would be simpler, but it would ignore the crafting grid. A player with some charges in the grid would then be told they have fewer than the cost step can actually take. The entry check still uses `hasAnyMatching`, which only scans the inventory. So if we get past it without infinite materials, the count is at least 1 and `shots` can never drop to zero.

Aiming uses `Vec3.yRot`, which rotates the forward vector about the vertical axis and leaves its y component alone. The i-th shot gets the angle `(i - (shots - 1) / 2F) * VOLLEY_SPREAD`, which centres the fan on the player's facing. For a single shot the angle is exactly 0. `yRot(0)` multiplies by cos 0 and sin 0, so it gives back the same components, and a non-sneaking shot keeps its old direction and spawn point exactly. I put the spread in a constant of 15 degrees converted with `Math.toRadians`, next to a `VOLLEY_SIZE` of 3, so both sit at the top of the class rather than inside the loop.

The spawning lines move into a private static helper that takes the direction vector. The constructor and the spawn offset both use that vector instead of calling `player.getForward()` again. Otherwise each rotated fireball would fly sideways but spawn straight ahead. The helper keeps the existing offsets as they are: four steps along x and z, `getY(0.5D) + 0.5D` for height, and the z base taken from `projectile.getZ()`. A single shot therefore lands where it does today. The sound stays outside the loop and plays once per use, so a volley is not three stacked ghast shots at volume 5.

Example one: a survival player sneaks with five fire charges. Today they get one fireball straight ahead, lose one charge and the wand takes 1 damage. Afterwards `shots` is `min(3, 5) = 3`, with fireballs at −15°, 0° and +15°. The player loses three charges and the wand takes 3 damage. Example two: the same player sneaks with two charges, one of them in the crafting grid. The count is 2, so the fireballs go at −7.5° and +7.5°. Both charges are removed, the grid one included, and the wand takes 2 damage. A creative player who sneaks gets three fireballs and pays nothing, because the `!infinite` block is skipped as before.

The edge cases are mostly about cost. If the wand has less durability left than the number of shots, `hurtAndBreak(shots, …)` breaks it after all the fireballs have been spawned. That matches how a single shot on the last point of durability behaves today, so I do not cap the volley by remaining durability. The client still takes the `sidedSuccess` path without knowing the count, which is fine because only the server spawns entities. The `fail` result when no charge is found is unchanged, so a sneaking player with no charges still gets nothing.

Other parts of the file need small updates. The header comment says a shot costs one fire charge. I extend it to describe the sneak volley. The comments in the cost step change from "exactly one" to one per fireball. A new import of `net.minecraft.world.phys.Vec3` is needed for the local variable and the helper parameter. The class Javadoc's "shared by hits, mined blocks and paid shots" stays true. The registration in the misc items class still calls the no-argument constructor, and that is untouched.

A test should pin down three things. First, plain use fires one fireball and removes one charge and one durability, exactly as now. Second, sneaking with at least three charges yields three entities, three charges fewer and three more damage. Third, sneaking with fewer charges, counting the crafting grid, fires exactly as many fireballs as there were charges and leaves none behind. A creative-mode case should check that the volley still has three fireballs and the stack and inventory stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Wand that shoots a MagicFireball on right click, paid for with one fire charge from the
- * inventory plus 1 durability. Melee hits and block breaking also wear it by 1 durability each.
- * Players with infinite materials can fire without holding charges, and their shots cost nothing.
+ * inventory plus 1 durability. Sneaking fires a fan-shaped volley of up to three fireballs, one per
+ * available charge, each paid for the same way. Melee hits and block breaking also wear it by
+ * 1 durability each. Players with infinite materials can fire without holding charges, always get
+ * the full volley, and their shots cost nothing.
  */
 package net.talrivel.genshincraft.item.tool;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,11 @@
  * Uncommon wand with 128 durability, shared by hits, mined blocks and paid shots.
  */
 public class FireballWand extends Item {
+    // Most fireballs a single sneaking use can fire.
+    private static final int VOLLEY_SIZE = 3;
+    // Angle between neighbouring fireballs of a volley, around the vertical axis.
+    private static final float VOLLEY_SPREAD = (float) Math.toRadians(15D);
+
     public FireballWand() {
         super(new Properties().durability(128).rarity(Rarity.UNCOMMON));
     }
@@ -61,20 +69,28 @@
             // Only the server spawns the entity and takes the cost; the client just gets the
             // success result.
             if (!level.isClientSide) {
-                var projectile = new MagicFireball(level, player, player.getForward());
-                // x and z are moved 4 times along the forward vector, and y is set to mid-body
-                // height plus 0.5, so the fireball starts ahead of the player rather than inside
-                // them.
-                projectile.setPos(player.getX() + player.getForward().x * 4, player.getY(0.5D) + 0.5D, projectile.getZ() + player.getForward().z * 4);
-                level.addFreshEntity(projectile);
+                // Sneaking turns the shot into a volley: one fireball per charge on hand, up to
+                // VOLLEY_SIZE. A limit of 0 only counts, and the crafting grid is included so the
+                // count matches what the cost step below can take.
+                int shots = 1;
+                if (player.isShiftKeyDown()) {
+                    shots = infinite ? VOLLEY_SIZE : Math.min(VOLLEY_SIZE, player.getInventory().clearOrCountMatchingItems(item -> item.is(Items.FIRE_CHARGE), 0, player.inventoryMenu.getCraftSlots()));
+                }
+                // The fireballs fan out evenly around the forward vector; a single shot goes
+                // straight ahead.
+                Vec3 forward = player.getForward();
+                for (int i = 0; i < shots; i++) {
+                    float angle = (i - (shots - 1) / 2F) * VOLLEY_SPREAD;
+                    spawnFireball(level, player, forward.yRot(angle));
+                }
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GHAST_SHOOT, SoundSource.PLAYERS, 5F, 1F);
                 if (!infinite) {
-                    // Removes exactly one fire charge. The crafting grid slots are passed in as
-                    // well, so charges placed there can also be taken.
-                    player.getInventory().clearOrCountMatchingItems(item -> item.is(Items.FIRE_CHARGE), 1, player.inventoryMenu.getCraftSlots());
-                    // Wear goes to whichever hand holds the wand, so an off-hand wand is damaged
-                    // in the off-hand slot.
-                    stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+                    // Removes exactly one fire charge per fireball. The crafting grid slots are
+                    // passed in as well, so charges placed there can also be taken.
+                    player.getInventory().clearOrCountMatchingItems(item -> item.is(Items.FIRE_CHARGE), shots, player.inventoryMenu.getCraftSlots());
+                    // Wear is 1 per fireball and goes to whichever hand holds the wand, so an
+                    // off-hand wand is damaged in the off-hand slot.
+                    stack.hurtAndBreak(shots, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
                 }
             }
             // Success on the client and consume on the server, so the hand swings once.
@@ -82,4 +98,12 @@
         }
         return InteractionResultHolder.fail(stack);
     }
+
+    private static void spawnFireball(Level level, Player player, Vec3 direction) {
+        var projectile = new MagicFireball(level, player, direction);
+        // x and z are moved 4 times along the shot's direction, and y is set to mid-body
+        // height plus 0.5, so the fireball starts ahead of the player rather than inside them.
+        projectile.setPos(player.getX() + direction.x * 4, player.getY(0.5D) + 0.5D, projectile.getZ() + direction.z * 4);
+        level.addFreshEntity(projectile);
+    }
 }
